The Boyle's law calculator only accepts whole numbers. A depth such as 4.5 m or a volume of 0.5 cu ft makes the calculate button throw and take the screen down. So does a stray space or a value too large for an int. Negative depths are accepted and produce nonsense: at -34 ft in fresh water the pressure becomes zero and the result shows infinity. Decimal depths and volumes should be calculated normally. Invalid or negative entries should get a clear message and leave the results untouched, instead of crashing or printing meaningless numbers.

A calculate click first reads the three fields and checks them with isEmpty. It then switches on volumeGroupChanged, and each of the four cases runs Integer.parseInt on all three strings. Only after that does it apply the formula. Nothing catches NumberFormatException, so any text the int parser rejects escapes from onClick and brings down the fragment. That includes a decimal point, a value outside the int range, or a field holding only spaces, which isEmpty does not catch because it does not trim. The stores are declared int precisely because of that parse, and their comment says so.

Whole numbers are a real limitation for this screen. Depths in metres are routinely fractional, and small gas volumes in cubic feet are nearly always fractional. Once the parse becomes Double.parseDouble, a decimal value is simply another valid input. The formula already works in doubles, since each depth is divided by a double constant. Only the parse and the store types hold it back.

Negative values are the other gap. Nothing stops a depth below zero. With imperial fresh water, an original depth of 0, a desired depth of -34 and a volume of 6 give P1 = 0 / 34 + 1 = 1 and P2 = -34 / 34 + 1 = 0. The code then divides by zero, newVolumeResult becomes positive infinity, and dF.format writes an infinity sign into the result. Any depth between 0 and -34 ft gives an absolute pressure below one bar. That cannot happen underwater, yet the code would report it as a valid expansion. A negative starting volume would likewise be scaled and shown as a negative gas volume. I reject negative depths and a negative volume with a toast before anything is computed. A zero volume stays allowed, because today it yields 0.00 and that is harmless.

The four switch branches are copies of one another. They differ only in the depth-per-bar constant and in the unit written to volumeTwoParameter. Adding a try/catch and range checks to each copy would multiply the duplication by four. So I restructure the handler around two small private lookups. One maps the water-type string to its depth-per-bar constant, and the other maps it to the result unit. A third helper turns a depth into absolute bar. The handler then parses, validates and computes once. The lookup still uses a String switch, so matching stays exact and case-sensitive, as the constants' comment promises. Unmatched strings, including the initial empty volumeGroupChanged, map to 0, and the handler reads 0 as "no water type chosen".

I keep the order in which problems are reported. Today the water-type toast wins over a bad number, because parsing happens only inside a matched case. So the new handler checks the depth-per-bar value before it touches the numbers. The empty-field check still comes first, with the same message. After it comes "Please choose the water type", and only then the new messages for unparsable or negative input.

I parse into local doubles and copy them into originalDepthStore, desiredDepthStore and originalVolumeStore only after every check has passed. If the second field failed to parse after the first had already been stored, the fields would hold half of a rejected calculation. The class comment says they hold the values of the last calculation, so I sharpen that to the last successful one. When a check fails, the handler returns early from onClick, which is void. None of the result views are written, so the previous results stay on screen, just as they do today when the water-type toast appears.

The input strings are now trimmed before the emptiness check. A field of spaces then counts as empty and gets the familiar message, instead of reaching the parser. Double.parseDouble tolerates surrounding whitespace anyway, but trimming keeps the message accurate. The comment that said isEmpty catches only fields with no characters at all becomes false, so I rewrite it.

One visible difference for users is the echo of the original volume. Today it goes through String.valueOf on an int, so 10 shows as "10". With a double store, String.valueOf would print "10.0", so I pass it through the same dF pattern as the other outputs, and it reads "10.00". That matches the pressures and the new volume beside it. The comment there currently says the echo has no decimals, and I change it to say otherwise.

Here is one worked example, Metric Salt with original depth "4.5", desired depth "0" and volume "2". Today Integer.parseInt("4.5") throws on the first line of that case and the click crashes. With the new handler, P1 = 4.5 / 10 + 1 = 1.45 and P2 = 0 / 10 + 1 = 1. The new volume is 1.45 / 1 × 2 = 2.9. The display shows 1.45, 1.00, 2.00 and 2.90, with the litre unit. The existing documented examples still hold. Fresh water from 34 ft to 0 ft with 6 cu ft gives P1 = 2, P2 = 1 and V2 = 12.00. Metric salt from 0 m to 10 m with 10 L gives 5.00 L. I keep both in the comment above the shared formula.

A second example uses the negative case above, imperial fresh with "0", "-34" and "6". Today the result field shows infinity. Now the handler stops at the depth check, shows "Depths can't be negative", and writes nothing. Input of "10 " in a depth field crashes today, because " " is not a digit. Now it trims to "10" and calculates normally.

Because both depths are at least zero after validation, both absolute pressures are at least ONE_BAR_SEALEVEL. The ratio therefore never divides by zero, and the result is always finite for finite input. The depth-per-bar constants are all positive, so reading 0 as "no water type" cannot be confused with a real constant.

There are things this file cannot settle. Whether the fields actually let users type a decimal point depends on the inputType in the layout. That still has to be checked, and it probably needs to allow decimals for the feature to be reachable. The radio listener keeps its own switch for the input unit labels, and I leave it alone. It works, and the user-facing behaviour of reset, which keeps the water type, is unchanged.

Callers are unaffected. The tab adapter only constructs the fragment, and the existing test only lists the class among the pages. The stores change from int to double, but they are package-private state used only by this class's click handler.

A test should drive the fragment with a water type selected and cover several cases. Decimal inputs should produce the 2.90 result. Negative depths and a negative volume should leave the result views empty and show the matching message. Unparsable text should also leave the results empty. With no water type chosen, the water-type message should appear even when the numbers are invalid. The two documented examples should still yield 12.00 and 5.00.

@@ -2,9 +2,10 @@
  * Applies Boyle's law to show how a gas volume changes between two depths, for one of four water
  * types. parameterChanged installs a radio listener that sets the unit labels and stores the water
  * type in volumeGroupChanged. buttonClicked binds the fields and attaches the calculate and reset
- * listeners. A calculate click reads the two depths and the volume, converts each depth to
- * absolute pressure in bar, and scales the volume by the ratio of the two pressures. All three
- * inputs must be filled and a water type chosen before any result is written.
+ * listeners. A calculate click reads the two depths and the volume as decimals, converts each
+ * depth to absolute pressure in bar, and scales the volume by the ratio of the two pressures. All
+ * three inputs must be filled with valid numbers, none of them negative, and a water type chosen
+ * before any result is written.
  */
 package com.selmelin.ahmedsamy.divingphysicsfree.fragments;
 
@@ -26,7 +27,7 @@
 
 /**
  * Results are recomputed from the text fields on every click; the stored fields hold only the
- * values of the last calculation.
+ * values of the last successful calculation.
  */
 public class Pressure_volume extends Fragment {
     private static final String TAG = "Tab 3 Fragment";
@@ -37,15 +38,15 @@
     Button calculate, reset;
     DecimalFormat dF = new DecimalFormat("0.00");
     /**
-     * volumeGroupChanged starts empty, so the calculate switch falls to its default toast until a
-     * radio button is picked.
+     * volumeGroupChanged starts empty, so depthPerBar returns 0 and the calculate click shows the
+     * water type toast until a radio button is picked.
      */
     String volumeGroupChanged = "", originalDepthString = "", desiredDepthString = "", originalVolumeString = "";
     /**
-     * These are int because the inputs are parsed with Integer.parseInt, so depths and volume are
-     * read as whole numbers.
-     */
-    int originalDepthStore = 0, desiredDepthStore = 0, originalVolumeStore = 0;
+     * These are double because the inputs are parsed with Double.parseDouble, so fractional depths
+     * and volumes such as 4.5 m or 0.5 cu ft are accepted.
+     */
+    double originalDepthStore = 0, desiredDepthStore = 0, originalVolumeStore = 0;
     double pressureOneStore = 0, pressureTwoStore = 0, newVolumeResult = 0;
     /***
      * Formula Constants:
@@ -60,8 +61,8 @@
     private static final double ONE_BAR_FRESHWATER_METRIC = 10.3;
     private static final double ONE_BAR_SEALEVEL = 1;
     /**
-     * The radio listener assigns one of these strings, and the calculate switch matches them with
-     * String.equals, which is case-sensitive.
+     * The radio listener assigns one of these strings, and depthPerBar and volumeUnit match them
+     * with String.equals, which is case-sensitive.
      */
     private static final String METRIC_SALT = "Metric Salt";
     private static final String METRIC_FRESH = "Metric Fresh";
@@ -150,87 +151,66 @@
             @Override
             public void onClick(View v) {
 
-                originalDepthString = originalDepth.getText().toString();
-                desiredDepthString = desiredDepth.getText().toString();
-                originalVolumeString = originalVolume.getText().toString();
-
-                // isEmpty does not trim, so this check catches only fields with no characters at
-                // all.
+                originalDepthString = originalDepth.getText().toString().trim();
+                desiredDepthString = desiredDepth.getText().toString().trim();
+                originalVolumeString = originalVolume.getText().toString().trim();
+
+                // The text is trimmed first, so a field holding only spaces counts as empty here
+                // instead of reaching the parser.
                 if (originalDepthString.isEmpty() || desiredDepthString.isEmpty() || originalVolumeString.isEmpty()) {
                     Toast.makeText(getContext(), "Please don't leave any input empty", Toast.LENGTH_LONG).show();
                 } else {
-                    // A switch on a String compares with equals, so only the four exact constants
-                    // reach a formula; the initial empty string goes to default.
-                    switch (volumeGroupChanged) {
-                        case IMPERIAL_FRESH:
-                            originalDepthStore = Integer.parseInt(originalDepthString);
-                            desiredDepthStore = Integer.parseInt(desiredDepthString);
-                            originalVolumeStore = Integer.parseInt(originalVolumeString);
-                            // Each depth becomes absolute bar. The int is promoted to double
-                            // because the constant is a double, so 15 ft / 34 gives 0.44 and not
-                            // 0.
-                            pressureOneStore = originalDepthStore / ONE_BAR_FRESHWATER_IMPERIAL + ONE_BAR_SEALEVEL;
-                            pressureTwoStore = desiredDepthStore / ONE_BAR_FRESHWATER_IMPERIAL + ONE_BAR_SEALEVEL;
-                            // This is Boyle's law P1·V1 = P2·V2 rearranged to V2 = P1 / P2 × V1.
-                            // Going from 34 ft to 0 ft in fresh water with 6 cu ft gives P1 = 2
-                            // and P2 = 1, so V2 = 12.00; the volume grows as the diver rises.
-                            newVolumeResult = (pressureOneStore / pressureTwoStore) * originalVolumeStore;
-                            pressureOneShow.setText(dF.format(pressureOneStore));
-                            pressureTwoShow.setText(dF.format(pressureTwoStore));
-                            // The original volume is echoed as an int with no decimals, while the
-                            // computed values use the 0.00 pattern.
-                            volumeOneShow.setText(String.valueOf(originalVolumeStore));
-                            volumeTwoShow.setText(dF.format(newVolumeResult));
-                            // The result unit is written on each calculation because reset clears
-                            // it.
-                            volumeTwoParameter.setText(R.string.cubic_foot);
-                            break;
-                        case IMPERIAL_SALT:
-                            originalDepthStore = Integer.parseInt(originalDepthString);
-                            desiredDepthStore = Integer.parseInt(desiredDepthString);
-                            originalVolumeStore = Integer.parseInt(originalVolumeString);
-                            pressureOneStore = originalDepthStore / ONE_BAR_SALTWATER_IMPERIAL + ONE_BAR_SEALEVEL;
-                            pressureTwoStore = desiredDepthStore / ONE_BAR_SALTWATER_IMPERIAL + ONE_BAR_SEALEVEL;
-                            newVolumeResult = (pressureOneStore / pressureTwoStore) * originalVolumeStore;
-                            pressureOneShow.setText(dF.format(pressureOneStore));
-                            pressureTwoShow.setText(dF.format(pressureTwoStore));
-                            volumeOneShow.setText(String.valueOf(originalVolumeStore));
-                            volumeTwoShow.setText(dF.format(newVolumeResult));
-                            volumeTwoParameter.setText(R.string.cubic_foot);
-                            break;
-                        case METRIC_FRESH:
-                            originalDepthStore = Integer.parseInt(originalDepthString);
-                            desiredDepthStore = Integer.parseInt(desiredDepthString);
-                            originalVolumeStore = Integer.parseInt(originalVolumeString);
-                            pressureOneStore = originalDepthStore / ONE_BAR_FRESHWATER_METRIC + ONE_BAR_SEALEVEL;
-                            pressureTwoStore = desiredDepthStore / ONE_BAR_FRESHWATER_METRIC + ONE_BAR_SEALEVEL;
-                            newVolumeResult = (pressureOneStore / pressureTwoStore) * originalVolumeStore;
-                            pressureOneShow.setText(dF.format(pressureOneStore));
-                            pressureTwoShow.setText(dF.format(pressureTwoStore));
-                            volumeOneShow.setText(String.valueOf(originalVolumeStore));
-                            volumeTwoShow.setText(dF.format(newVolumeResult));
-                            volumeTwoParameter.setText(R.string.liter);
-                            break;
-                        case METRIC_SALT:
-                            originalDepthStore = Integer.parseInt(originalDepthString);
-                            desiredDepthStore = Integer.parseInt(desiredDepthString);
-                            originalVolumeStore = Integer.parseInt(originalVolumeString);
-                            // For Metric Salt, going from 0 m to 10 m with 10 L gives P1 = 1 and
-                            // P2 = 10 / 10 + 1 = 2, so V2 = 1 / 2 × 10 = 5.00 L.
-                            pressureOneStore = originalDepthStore / ONE_BAR_SALTWATER_METRIC + ONE_BAR_SEALEVEL;
-                            pressureTwoStore = desiredDepthStore / ONE_BAR_SALTWATER_METRIC + ONE_BAR_SEALEVEL;
-                            newVolumeResult = (pressureOneStore / pressureTwoStore) * originalVolumeStore;
-                            pressureOneShow.setText(dF.format(pressureOneStore));
-                            pressureTwoShow.setText(dF.format(pressureTwoStore));
-                            volumeOneShow.setText(String.valueOf(originalVolumeStore));
-                            volumeTwoShow.setText(dF.format(newVolumeResult));
-                            volumeTwoParameter.setText(R.string.liter);
-                            break;
-
-                        // Reached when no water type has been chosen; no result field changes.
-                        default:
-                            Toast.makeText(getContext(), "Please choose the water type", Toast.LENGTH_LONG).show();
-                    }
+                    // Only the four exact water type constants have a depth-per-bar value; the
+                    // initial empty string gives 0, so nothing is parsed or written until a radio
+                    // button is picked.
+                    double depthPerBar = depthPerBar(volumeGroupChanged);
+                    if (depthPerBar == 0) {
+                        Toast.makeText(getContext(), "Please choose the water type", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The inputs are parsed into locals first, so a rejected click leaves the
+                    // stores and every result field as they were.
+                    double depthOne, depthTwo, volumeOne;
+                    try {
+                        depthOne = Double.parseDouble(originalDepthString);
+                        depthTwo = Double.parseDouble(desiredDepthString);
+                        volumeOne = Double.parseDouble(originalVolumeString);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getContext(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // A negative depth would give less than one bar, and at one full bar above the
+                    // surface a pressure of zero, which divides the volume by zero.
+                    if (depthOne < 0 || depthTwo < 0) {
+                        Toast.makeText(getContext(), "Depths can't be negative", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (volumeOne < 0) {
+                        Toast.makeText(getContext(), "Volume can't be negative", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    originalDepthStore = depthOne;
+                    desiredDepthStore = depthTwo;
+                    originalVolumeStore = volumeOne;
+                    // Each depth becomes absolute bar, then Boyle's law P1·V1 = P2·V2 is
+                    // rearranged to V2 = P1 / P2 × V1. Going from 34 ft to 0 ft in fresh water
+                    // with 6 cu ft gives P1 = 2 and P2 = 1, so V2 = 12.00; the volume grows as the
+                    // diver rises. For Metric Salt, going from 0 m to 10 m with 10 L gives P1 = 1
+                    // and P2 = 10 / 10 + 1 = 2, so V2 = 1 / 2 × 10 = 5.00 L.
+                    pressureOneStore = absolutePressure(originalDepthStore, depthPerBar);
+                    pressureTwoStore = absolutePressure(desiredDepthStore, depthPerBar);
+                    newVolumeResult = (pressureOneStore / pressureTwoStore) * originalVolumeStore;
+                    pressureOneShow.setText(dF.format(pressureOneStore));
+                    pressureTwoShow.setText(dF.format(pressureTwoStore));
+                    // The original volume may carry decimals, so it uses the same 0.00 pattern as
+                    // the computed values.
+                    volumeOneShow.setText(dF.format(originalVolumeStore));
+                    volumeTwoShow.setText(dF.format(newVolumeResult));
+                    // The result unit is written on each calculation because reset clears it.
+                    volumeTwoParameter.setText(volumeUnit(volumeGroupChanged));
                 }
 
             }
@@ -253,4 +233,42 @@
             }
         });
     }
+
+    /**
+     * Returns the depth that adds one bar of pressure for the chosen water type, or 0 when no
+     * water type has been picked yet. All real constants are positive, so 0 never means a type.
+     */
+    private double depthPerBar(String waterType) {
+        switch (waterType) {
+            case IMPERIAL_FRESH:
+                return ONE_BAR_FRESHWATER_IMPERIAL;
+            case IMPERIAL_SALT:
+                return ONE_BAR_SALTWATER_IMPERIAL;
+            case METRIC_FRESH:
+                return ONE_BAR_FRESHWATER_METRIC;
+            case METRIC_SALT:
+                return ONE_BAR_SALTWATER_METRIC;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unit label for the result volume: cubic feet for the imperial water types, litres for the
+     * metric ones.
+     */
+    private int volumeUnit(String waterType) {
+        if (IMPERIAL_FRESH.equals(waterType) || IMPERIAL_SALT.equals(waterType)) {
+            return R.string.cubic_foot;
+        }
+        return R.string.liter;
+    }
+
+    /**
+     * Converts a depth to absolute pressure in bar: the gauge pressure of the water column plus
+     * one bar of atmosphere at the surface. A depth of zero or more always gives at least one bar.
+     */
+    private double absolutePressure(double depth, double depthPerBar) {
+        return depth / depthPerBar + ONE_BAR_SEALEVEL;
+    }
 }
